After a line-of-sight check, the only thing a caller gets is the colour split on the line itself. When nothing is hit, the split goes to the line's end, so a clear view and an obstacle right at the end look the same, and the place that was hit is lost. Callers should be able to ask, after a manual or automatic check, whether the line of sight is blocked and where in world coordinates the nearest counted hit lies. The answer must be safe to read while automatic checks run. Drawing of the line must not change.

The check reduces everything it learns to one float. `distance` starts as the full length between `lineOfSightStartPoint` and `lineOfSightEndPoint`, is overwritten with the distance from `worldStart` to `intersectionPoint` when a usable hit is found, and is then handed to `lineOfSight.setCollisionPoint`. That is enough to draw the split, but the default for a miss is itself a legal hit distance, so the number cannot say whether anything was hit.

Take a line from (0, 0, 0) to (0, 0, -5) with an identity transform. A wall at z = -2 gives 2, and empty space gives 5. A surface exactly at the end, if picking reports it, gives 5 as well. In the present lines the last two cases are indistinguishable, and even in the first one the point (0, 0, -2) goes no further than a private field. With the new lines the wall yields a blocked line and the point (0, 0, -2), empty space yields not blocked and null, and the surface at the end yields blocked with (0, 0, -5). The floats passed to the line of sight are the same in all three cases.

The tempting shortcut is a getter on `intersectionPoint`. It does not work, because that field is scratch space: it starts as a non-null point at the origin, it is assigned before its null check, and nothing in the miss path clears it. After a hit followed by a miss it would still report the old obstacle. I therefore keep a separate `collisionPoint` field that means only one thing, the outcome of the last completed check, with null for a clear line.

Inside the check I collect the hit in a local, `hitPoint`, that begins as null next to the default distance and is filled where the distance is computed. It is published once, after `setCollisionPoint` has been called. Clearing the field at the start and filling it later would let a reader see a false clear in the middle of a check. Publishing at the end also means that a check which never gets as far as moving the split leaves the previous answer standing, so the answer and the drawn split stay in step.

Threads matter here, because the automatic checks probably run on a Java 3D behavior thread while the caller is likely user interface code. I make the field volatile and store a fresh `Point3d` for every hit that is never modified afterwards. One reference then carries both facts, whether there is a hit and where, so no lock is needed. The getter reads the field once into a local before testing it, since a second read could turn null in between, and it returns a copy so that a caller cannot alter the stored point.

I add two methods, `isLineOfSightBlocked` and `getCollisionPoint`. The boolean is a convenience. Someone who needs both facts from the same check should call only `getCollisionPoint` and test for null, as a check can fall between two calls, and the comment says so. I considered exposing the hit node too, but that would need a second value kept consistent with the first and would hold on to scene graph objects. World coordinates are the natural space for the point, because the distance is already measured there.

`destroy` drops the other pick state, so it clears this as well, and after it the methods report no hit. `ViewConeDialog` constructs the detector, switches the automatic checks on or off and destroys it. None of those calls changes its signature or its effect, so the dialog can adopt the new queries later or ignore them.

A test should pin down the three example cases, a hit followed by a miss returning to null, and an obstacle inside an excluded group counting as no hit when nothing lies behind it. It should also alter the returned point and confirm that the next call still gives the original coordinates, and confirm that both methods report a clear line before any check and after `destroy`.

@@ -62,6 +62,13 @@
 
     private Point3d intersectionPoint = new Point3d();
 
+    /**
+     * The hit found by the last completed check in world coordinates, or null if nothing was hit.
+     * The checks may run on another thread than the reader, so a new point is stored for each hit
+     * and never modified afterwards.
+     */
+    private volatile Point3d collisionPoint;
+
     private AutoCollisionChecking autoCollisionChecking;
 
     private BranchGroup autoCollisionCheckingBG;
@@ -121,6 +128,8 @@
         // With no usable hit the collision point goes to the line's end, and the red segment
         // has zero length.
         float distance = (float) lineOfSightStartPoint.distance(lineOfSightEndPoint);
+        // Stays null without a usable hit, which the distance alone cannot tell.
+        Point3d hitPoint = null;
 
         if (pickResults != null) {
 	        resultsLoop: for (PickResult result : pickResults) {
@@ -146,6 +155,7 @@
 	                    if (intersectionPoint != null) {
 	                        // Success.
 	                        distance = (float) worldStart.distance(intersectionPoint);
+	                        hitPoint = new Point3d(intersectionPoint);
 	                        break resultsLoop;
 	                    }
 	                }
@@ -154,6 +164,34 @@
         }
         // Written even when nothing was hit, so an earlier split returns to the full length.
         lineOfSight.setCollisionPoint(distance);
+        // Published last and in one step, so a reader never sees a half finished check.
+        collisionPoint = hitPoint;
+    }
+
+    /**
+     * Tells whether the last completed check hit anything that counts. A check that is skipped
+     * leaves the previous answer.
+     * 
+     * @return true if the line of sight was blocked, false if it was clear or never checked
+     */
+    public boolean isLineOfSightBlocked() {
+        return collisionPoint != null;
+    }
+
+    /**
+     * Gives the nearest hit of the last completed check. To get both the answer and the point
+     * from the same check, call only this method and test for null.
+     * 
+     * @return a copy of the hit point in world coordinates, or null if the line of sight was
+     *         clear or never checked
+     */
+    public Point3d getCollisionPoint() {
+        // Read once, since an automatic check may replace the field at any time.
+        Point3d point = collisionPoint;
+        if (point == null) {
+            return null;
+        }
+        return new Point3d(point);
     }
 
     public void setAutoLineOfSightCollisionDetectionEnabled(boolean enable) {
@@ -195,6 +233,7 @@
         pickTool = null;
         pickResults = null;
         pickIntersection = null;
+        collisionPoint = null;
     }
 
     private void init() {
